The start printout flattens form controls. A check box or switch shows only its label in brackets, so you can't tell whether it is on. An empty input field prints a blank line, so you can't tell which field it is. The printout should show toggle state and identify empty fields.

The print method walks the content view depth first. It sends every Button to the bracketed branch and every other TextView to the plain-text branch. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button, so they land in the Button branch and print as a bare label. EditText extends TextView, so it prints only its current text. The point of this command is to see what the launcher screen looks like after startup. Losing the checked state, and losing any trace of empty fields, hides exactly the things a first screen tends to have: a remember-me box, a consent switch, a blank login field.

Both fixes belong in the same instanceof chain, because that chain is where view kinds are told apart. The existing comment already explains the ordering rule: a subclass must be tested before its parent, or it falls into the parent's branch. So the CompoundButton case has to come before Button, and the EditText case before TextView. I keep the brackets for checked state, printing "[x] " or "[ ] " before the label, so the output still reads like the button lines. Fields get an "Input: " prefix. When a field is empty and has a hint, the hint is shown in parentheses. I put that choice in a small helper rather than a long ternary on one line. A field with text, or with no hint, prints its text unchanged after the prefix, so it never prints "(null)".

Take a checked CheckBox labelled "Remember me". Today it prints "[Remember me]". Afterwards it prints "[x] Remember me", or "[ ] Remember me" when unchecked. An empty EditText with hint "Email" prints an empty line today and "Input: (Email)" afterwards. A field holding "abc" goes from "abc" to "Input: abc". Plain buttons, plain text views and WebViews print exactly as before, and so does the dialog output.

The file header describes the printout, and the print method's javadoc explains the test order. Both become incomplete, so they need the new cases. CompoundButton and EditText need imports next to the existing android.widget ones. No caller depends on the old output format.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric after calling PortalStandIn.start(),
  * waits until the activity's updateCheckRunning field turns false, then prints the screen as text.
- * It prints each WebView's last loaded URL, each button label in brackets and each other text
- * view's text, then the title, message and two button labels of the latest alert dialog if it is
- * still showing. It runs through JUnit only because Robolectric needs its runner.
+ * It prints each WebView's last loaded URL, each check box or switch label after [x] or [ ], each
+ * other button label in brackets, each editable field's text after "Input: " (its hint in
+ * parentheses while it is empty) and each other text view's text, then the title, message and two
+ * button labels of the latest alert dialog if it is still showing. It runs through JUnit only
+ * because Robolectric needs its runner.
  */
 package com.norbelio.app;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norbelio.portal.PortalStandIn;
@@ -58,15 +62,24 @@
         }
     }
 
+    /** An empty field with a hint shows the hint in parentheses, so blank inputs stay identifiable. */
+    private static CharSequence inputText(EditText field) {
+        if (field.getText().length() > 0 || field.getHint() == null) return field.getText();
+        return "(" + field.getHint() + ")";
+    }
+
     /**
-     * Walks the tree depth first, in child order. Button is tested before TextView because Button
-     * extends TextView; swapped, labels would lose their brackets. WebView is a ViewGroup, so
-     * testing it first keeps its children from being walked. Views of any other kind print
-     * nothing.
+     * Walks the tree depth first, in child order. Subclasses are tested before their parents:
+     * CompoundButton before Button, so check boxes and switches show their state, and Button and
+     * EditText before TextView, so labels keep their brackets and fields their prefix. WebView is a
+     * ViewGroup, so testing it first keeps its children from being walked. Views of any other kind
+     * print nothing.
      */
     private static void print(View view) {
         if (view instanceof WebView) System.out.println("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+        else if (view instanceof CompoundButton) System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText());
         else if (view instanceof Button) System.out.println("[" + ((Button) view).getText() + "]");
+        else if (view instanceof EditText) System.out.println("Input: " + inputText((EditText) view));
         else if (view instanceof TextView) System.out.println(((TextView) view).getText());
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
